When the ads response contains no images, the dashboard still opens a non-cancelable ads dialog with nothing in it, and tapping Next there can crash the app. Users should go straight to the dashboard in that case, while ads with images behave as before.

showDialogAds calls setTimmer before it knows whether there is anything to show, and a null response or a null image list leaves adsList empty. The loop over adsList then adds no entry to adsTime, yet the method goes on to show a non-cancelable dialog. The auto-close branch already allows for this case, because it credits num only when totalAds is above 0. By the method's own description, Next on the last page also credits num to the current page. With no entries in adsTime that is probably an IndexOutOfBoundsException.

I could repeat the totalAds check at every place that credits time. That would stop the crash, but it would still put an empty dialog in front of the user until it closes itself. Returning from showDialogAds as soon as adsList turns out to be empty removes the cause. The counting task should then start only after that check, otherwise it would tick with no page to measure. The guard in the auto-close branch also loses its purpose: that branch runs only while a dialog is showing, and a dialog will always have at least one ad.

Take a response whose image list is null. Today adsList and adsTime both have size 0, the dialog opens, and crediting index 0 of adsTime fails. With the early return, no dialog opens and no counting task is scheduled. With one image, adsTime gets one zero, and an auto-close with num at 3000 adds 3000 to index 0, exactly as it does now.

The empty case also no longer reaches postAds, which seems right because no ad was viewed. positionSelected and adsList are still reset before the return. A test should pin down that a null response, a null image list and an empty image list each open no dialog, and that a single image still opens one and closes it automatically.

@@ -617,13 +617,12 @@
 	}
 
 	/**
-	 * Rebuilds adsList with only the first image marked seen, appends one zero to adsTime per ad
-	 * and shows a non-cancelable dialog. The close button, Next on the last page and the
-	 * auto-close of a single ad all credit num to the current page, cancel the counting task and
-	 * call postAds.
+	 * Rebuilds adsList with only the first image marked seen. Without any image it stops there;
+	 * otherwise it starts the counting, appends one zero to adsTime per ad and shows a
+	 * non-cancelable dialog. The close button, Next on the last page and the auto-close of a
+	 * single ad all credit num to the current page, cancel the counting task and call postAds.
 	 */
 	private fun showDialogAds(data: AdsResponse?) {
-		setTimmer()
 		positionSelected = 0
 		adsList.clear()
 		// A null response or a null image list leaves adsList empty.
@@ -634,6 +633,11 @@
 				adsList.add(Ads(element, 0))
 			}
 		}
+
+		// With no ads there is no page to show or to credit time to, so no dialog is opened.
+		if (adsList.isEmpty()) return
+
+		setTimmer()
 
 		adsList.forEach {
 			adsTime.add(0)
@@ -722,8 +726,7 @@
 					}
 				} else if (dialog.isShowing && !isDestroyed) {
 					dialog.dismiss()
-					// With no ads, no time is credited.
-					if (totalAds > 0) adsTime[positionSelected] += num
+					adsTime[positionSelected] += num
 					tt?.cancel()
 					postAds()
 				}
